When a consent update arrives, only the consent types named in the new consent string are compared with the stored settings. If an update simply drops a type that the previous settings held, the change goes unnoticed. The new settings are stored, but app metadata is not processed again. Callers that need a removed type to count as a change have no way to ask for it. Consent tasks should be able to opt into comparing every type known to either the old or the new settings. Tasks created as they are today should behave exactly as before.

In mode 2 the task parses new settings from `request.x` and reads the previous settings stored under `request.c`. It stores the new settings, then decides whether to call `processAppMetadata`. That decision passes `consent.differsFrom` an array built from `consent.settings.keySet()`, so the comparison covers only the types the new string mentions. The existing comment already says this outright: a type missing from the parsed string never triggers reprocessing. That is the gap. Withdrawing a type by leaving it out of the string is a change in consent, yet the metadata stays as it was computed under the old settings.

I don't want to flip the default. Some callers may rely on partial updates, where a string naming only one type is meant to leave the rest alone. For them, reprocessing on every omitted type would be wasted work, and maybe wrong. So I'll make this an option fixed when the task is created, the same way `mode` is. I'll add a public final boolean field, `includePreviousTypes`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so every current `new ConsentTask(context, request, mode)` compiles and behaves the same.

Another option the code seems to suggest is a per-call flag inside `ConsentSettings.differsFrom`. That belongs to another class whose behaviour I'd rather not change, and it would affect every other caller of that method. The choice of which types to compare is already made here, at the call site, by building the array. Widening that array is the smallest change that stays in this file's own job.

The new comparison starts a `LinkedHashSet<ConsentType>` from the new settings' keys. When the flag is set and `previousConsent` is not null, it adds the previous settings' keys too, and the array passed to `differsFrom` comes from that set. I use `LinkedHashSet` rather than `HashSet` so the new settings' keys keep the order the map gives them, followed by any previous-only types. With the flag off, the array then holds exactly the same elements in the same order as today. The null check matters because `getConsentSettings` may well return null for a package with nothing stored yet. Today `previousConsent` goes straight into `differsFrom`, so that method probably copes with null. Reading `.settings` from it here would not, so the union is skipped in that case.

Take an example. The previous settings hold types A and B, both granted, and the new string names only A, granted. Under the present lines the array is [A], A is unchanged, `differsFrom` returns false, and metadata is not reprocessed even though B is no longer granted. Under the new lines with the flag off, the array is still [A] and the result is the same. With the flag on, the array is [A, B]. B has a value on the previous side and none on the new side, so `differsFrom` probably reports a difference, and `processAppMetadata` runs. In a second example the new string names A and B, the previous settings only A, and nothing else changed. The array is [A, B] in both cases, so the flag makes no difference when the new settings are a superset.

How `differsFrom` treats a type present on one side only still has to be checked. If it reads a missing entry as some default state equal to the previous value, the flag would have no effect for that type. That assumption is the main thing a test should pin down. The test would build two settings where the previous one holds an extra type and assert reprocessing with the flag on and none with it off. A second test should cover a null previous value with the flag on and confirm no exception.

Modes 0, 1 and the default branch never read the flag, and nothing else in mode 2 changes. The settings are still stored before the comparison, and the log line keeps its text. The comment above the comparison currently says a missing type never triggers reprocessing, which becomes false when the flag is on, so I'll rewrite it. The header comment describing the task will gain a sentence about the option.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. `ConsentType` and `ConsentSettings` are already used here without imports, so they live in this package.

@@ -2,22 +2,33 @@
  * Runs one of four measurement actions for a request on the service implementation, chosen by an
  * integer mode fixed when the task is created. Every branch first calls ensureInitialized. Modes 1
  * and 2 also assert that they run on the scheduler's worker thread and check state before they
- * touch the request.
+ * touch the request. A task may also be created so that mode 2 compares every consent type held by
+ * either the previous or the new settings, not only the types named in the new consent string.
  */
 package app.measurement.service;
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.measurement.internal.zzq;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConsentTask implements Runnable {
     public final int mode;
     public final ServiceContext target;
     public final zzq request;
+    // When true, mode 2 also compares consent types that only the previous settings held, so a
+    // type dropped from the new consent string counts as a change.
+    public final boolean includePreviousTypes;
 
     public ConsentTask(ServiceContext instrumentationPlugin, zzq zzq, int i) {
+        this(instrumentationPlugin, zzq, i, false);
+    }
+
+    public ConsentTask(ServiceContext instrumentationPlugin, zzq zzq, int i, boolean z) {
         this.mode = i;
         this.target = instrumentationPlugin;
         this.request = zzq;
+        this.includePreviousTypes = z;
     }
 
     @Override // java.lang.Runnable
@@ -53,11 +64,16 @@
                 ConsentSettings previousConsent = appMeasurementImpl2.getConsentSettings(str);
                 appMeasurementImpl2.getLogger().verbose.logWithArgs(str, "Setting consent, package, consent", consent);
                 appMeasurementImpl2.setConsentSettings(str, consent);
-                // Only the consent types present in the new settings are compared, so a type that
-                // is missing from the parsed string never triggers reprocessing; if nothing
-                // changed, the new settings are still stored but the metadata is not processed
-                // again.
-                if (consent.differsFrom(previousConsent, (ConsentType[]) consent.settings.keySet().toArray(new ConsentType[0]))) {
+                // By default only the consent types present in the new settings are compared, so a
+                // type that is missing from the parsed string never triggers reprocessing. When
+                // includePreviousTypes is set and previous settings exist, their types are compared
+                // as well, so dropping a type can trigger it. If nothing changed, the new settings
+                // are still stored but the metadata is not processed again.
+                Set<ConsentType> comparedTypes = new LinkedHashSet<>(consent.settings.keySet());
+                if (this.includePreviousTypes && previousConsent != null) {
+                    comparedTypes.addAll(previousConsent.settings.keySet());
+                }
+                if (consent.differsFrom(previousConsent, (ConsentType[]) comparedTypes.toArray(new ConsentType[0]))) {
                     appMeasurementImpl2.processAppMetadata(zzq2);
                     return;
                 }
